Credit application rows that get reused can keep parts of the previous application's look. After a row has shown an application without a state, the next one that has a state may get its icon back but not its state label. Likewise, the hint, the icon spacing or a hidden icon can carry over when a row switches to or from the approved look. Each row should reflect only its current application, so users are not misled.

The holder's bind treats its views as if they were fresh from inflation. When the state or its code is null, it hides both image and state. When a state is present, it makes image visible again and calls setState, but never makes state visible. The approved branch has matching gaps: it zeroes the image padding, hides state and shows hint, yet nothing in the other branch undoes any of that, and it never makes image visible itself. CreditApplicationsFragment puts these rows in a RecyclerView, where holders are rebound as the user scrolls, so whatever one bind leaves behind is inherited by the next.

Take one holder with fromMain false. It is first bound to an application whose getState() is null, so image and state both become GONE. It is then bound to one whose state has a code. Under the present lines image becomes VISIBLE with the right icon, but state stays GONE unless setState changes its own visibility, which I still have to check. Under the new lines hasState is true and approved is false, so image and state are both set to VISIBLE. A second case: the holder is bound with fromMain true and a non-null pprId, then with fromMain false and a state. Today hint stays VISIBLE, state stays GONE and the padding stays at 0 on all sides. Afterwards hint is GONE, state is VISIBLE and the padding is back to the values the holder read when it was created.

I could add the missing calls to each branch, but that is how the gaps arose: three views, two branches and a nested condition, with each path having to remember every view. Instead I work out approved and hasState once and set the three visibilities from them before branching, so every non-null application gets a full decision. The branches then only choose icon, padding and message and, for an ordinary application with a state, call setState. The condition for the approved look stays as it is, and so do the icons and the message resources. I set the visibility of state before calling setState, so if that view adjusts its own visibility for some state, its choice still wins.

Padding needs a remembered value, because the zeroing overwrites what the layout supplied. Reading it in the holder's constructor works because no bind has run by then, and it avoids repeating a dimension in code that could drift from the layout. Hiding hint in the ordinary case assumes the layout starts it hidden; that is probably so, since the approved branch turns it on explicitly, but I should confirm it in item_credit_doc.

A test should rebind a single holder rather than build a new one each time. It should go from no state to a state, from approved to an ordinary application and back, and from no state straight to approved, where image currently stays GONE. After each step it should check the visibility of image, state and hint, along with the image padding. An application that is approved and also has a state should still show only the approved icon and the hint, with state hidden.

@@ -76,6 +76,11 @@
         TextView title;
         StateView state;
         TextView hint;
+        // The image padding given by the layout, put back when a row leaves the approved look.
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
 
         static DocHolder createHolder(LayoutInflater inflater, ViewGroup viewGroup) {
             return new DocHolder(inflater.inflate(R.layout.item_credit_doc, viewGroup, false));
@@ -88,6 +93,10 @@
             title = itemView.findViewById(R.id.title);
             state = itemView.findViewById(R.id.state);
             hint = itemView.findViewById(R.id.hint);
+            paddingLeft = image.getPaddingLeft();
+            paddingTop = image.getPaddingTop();
+            paddingRight = image.getPaddingRight();
+            paddingBottom = image.getPaddingBottom();
         }
 
         public void setData(CreditApplication application) {
@@ -106,24 +115,24 @@
             } else {
                 itemView.setVisibility(View.VISIBLE);
             }
+            // Rows are reused, so every bind sets the visibility of all three views and keeps
+            // nothing from the application shown before.
+            boolean approved = fromMain && application.getPprId() != null;
+            CreditState creditState = application.getState();
+            boolean hasState = creditState != null && creditState.getCode() != null;
+            image.setVisibility(approved || hasState ? View.VISIBLE : View.GONE);
+            state.setVisibility(hasState && !approved ? View.VISIBLE : View.GONE);
+            hint.setVisibility(approved ? View.VISIBLE : View.GONE);
             int messageRes;
-            // This branch runs only when fromMain is true and a pprId is present: the approved
-            // icon replaces the state icon and the hint is shown.
-            if (fromMain && application.getPprId() != null ) {
+            // The approved icon replaces the state icon and is drawn without padding.
+            if (approved) {
                 image.setPadding(0, 0, 0, 0);
                 image.setImageResource(R.drawable.ic_approved);
-                state.setVisibility(View.GONE);
-                hint.setVisibility(View.VISIBLE);
                 messageRes = R.string.application_ppr;
             } else {
-                // Without a state or state code, both the icon and the state view are hidden;
-                // otherwise the icon resource comes from the state code.
-                if (application.getState() == null || application.getState().getCode() == null) {
-                    image.setVisibility(View.GONE);
-                    state.setVisibility(View.GONE);
-                } else {
-                    image.setVisibility(View.VISIBLE);
-                    CreditState creditState = application.getState();
+                image.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                // The icon resource comes from the state code.
+                if (hasState) {
                     image.setImageResource(creditState.getCode().getRes());
                     state.setState(creditState);
                 }
